The user notice screen forgets which of the three pages (fee, property, user agreement) the user has opened whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The agree box comes back ticked, but tapping confirm then says the fee page has not been read, and the user has to open all three pages again. The opened-page progress should survive recreation just as the box's own state does, so a user who has opened every page can go straight on to registration.

The activity tracks progress in three plain boolean fields, `feeRead`, `propertyRead` and `userAgreementRead`. Each is set to true in `onClick` when its page is started, and the confirm branch tests them in fee, property, agreement order before posting `jumpRunnable`. These fields live only in the activity instance. `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`, but never reads anything back from the bundle. Nothing writes the flags out either.

Under recreation the two halves of the screen's state drift apart. The `CheckBox` with id `cb_agree` has its checked state saved and restored by the framework as part of normal view state. The three flags start again at false. Because the check listener is attached in `initPullRefresh`, before view state is restored, the restored tick probably also fires `UserKnowsCheckListener` and makes the confirm button clickable again.

Take a user who opens all three pages, so every flag is true and the box is ticked, and then rotates the device. Today the new instance has feeRead=false, propertyRead=false and userAgreementRead=false with the box still ticked. A tap on confirm lands in the first branch and shows "请先了解收费标准", even though the user did exactly what was asked. With the flags saved and restored, the new instance has all three true. The same tap reaches the final else and posts `jumpRunnable`.

The fix is to put the three flags into the instance state bundle and read them back when the activity is created. That means an `onSaveInstanceState` override that calls super and stores each flag under its own key, plus a restore block in `onCreate` guarded by `savedInstanceState != null`. I restore them right after `super.onCreate` and before `setContentView`. The views are wired in `initPullRefresh` rather than in `onCreate`, and that is probably reached from the base class once content is set, so the flags should already be correct by the time anything can look at them. The keys get private constants so saving and restoring cannot drift apart.

I considered persisting the flags in shared preferences instead. That would change behaviour beyond the bug: a user returning to this screen in a fresh session would find the pages already counted as opened. The current design clearly treats this as per-visit progress. The instance state bundle matches the lifetime the box itself already has, so the two stay consistent.

I also considered re-ticking the box in `initPullRefresh` when all flags come back true. That is not needed, and it would be wrong. View state restore runs after `onCreate` and would overwrite it anyway. If the user had deliberately unticked the box, they should find it unticked, which the framework's own restore already does. So the only change to the box handling is none. The header comment on the flags says they are only ever set to true in this class, and that becomes incomplete, so it is updated to say they are also restored from the saved state.

Some edge cases need no special handling. A first launch has a null bundle, so the fields keep their default false exactly as today. A bundle without the keys, for example one saved before this change, yields false through the default argument of `getBoolean`. A partial state also round-trips correctly. If only the fee page was opened and the user then ticks the box by hand and rotates, confirm still answers "请了解知识产权声明". The toast texts, the order of checks and the posting of `jumpRunnable` stay as they are.

A test should drive the activity through a recreation, for example with an activity scenario, after clicking the three page buttons. It should then check that a confirm click starts the jump instead of toasting. A second case should open only the fee page, recreate, tick the box and confirm, and expect the property toast. A third should check that a fresh launch still toasts the fee message.

@@ -18,9 +18,14 @@
 
 public class UserKnowsActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String KEY_FEE_READ = "fee_read";
+	private static final String KEY_PROPERTY_READ = "property_read";
+	private static final String KEY_USER_AGREEMENT_READ = "user_agreement_read";
+
 	/**
 	 * Each flag is set when its page is opened, not when it is read through, and is only ever set
-	 * to true here.
+	 * to true here. The flags are kept in the saved instance state, so they survive recreation
+	 * just as the agree box's checked state does.
 	 */
 	private boolean feeRead;
 	private boolean propertyRead;
@@ -34,6 +39,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setContentView so the flags are in place before any view is wired.
+		if(savedInstanceState != null)
+		{
+			feeRead = savedInstanceState.getBoolean(KEY_FEE_READ, false);
+			propertyRead = savedInstanceState.getBoolean(KEY_PROPERTY_READ, false);
+			userAgreementRead = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_READ, false);
+		}
 		setContentView(R.layout.ac_user_know);
 	}
 
@@ -111,4 +123,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agree box restores its own checked state; the flags behind it must be kept too,
+		// or confirm would ask for pages that were already opened.
+		outState.putBoolean(KEY_FEE_READ, feeRead);
+		outState.putBoolean(KEY_PROPERTY_READ, propertyRead);
+		outState.putBoolean(KEY_USER_AGREEMENT_READ, userAgreementRead);
+	}
 }
